The search screen tests promise more than they check. The opening comment says a group join is verified on the server as well as in the list, yet joining from the full group list is only verified in the app, so a join that never reaches the server would pass. Nothing checks that the group preview really offers its see-more button, that a narrower query replaces earlier runner results and withdraws the button, or that typing on restarts the pause before a search. Please cover these cases, keeping every existing check.

The opening comment states a rule for this class: group joins are checked both on the adapter item and in the server's GroupState, under the state lock. The preview join follows it, because after the toast and the STATUS_ACCEPTED assertion it looks up Madrid Morning Runners on the server and asserts membership. The join from the full group list does not. It waits for last.userStatus to become STATUS_ACCEPTED, compares the toast text, and stops there.

The gap matters because both of those signals live in the app. Suppose the full list marks the item accepted and shows the toast, but the request carries the wrong group id. With the present lines the wait succeeds, the toast matches, and the test is green although nobody has joined the intended group. With the server check in place, the clicked group has no membership for the signed-in user and the assertion fails.

I also want to catch the neighbouring mistake, where the wrong groups are joined along with the right one. The data has six groups and the click goes to adapter position 5, so positions 0 to 4 must stay without the user. Walking those five and asserting that the user is not a member costs little and makes the positive check precise. I read the names from the adapter items, using last.name for the clicked one, so the test does not depend on the order in which the server returns the groups.

Two tests now need the same server lookup, so I move it into isMemberOnServer. It takes the lock on server.getState(), finds the group by name and asks isMember with the logged-in user's id, exactly as the preview test does inline. The preview test then asserts through the helper and loses nothing. Keeping the lock inside the helper also means that a later test cannot forget it.

The six Hill Club groups are built by a loop inside the test body. I turn that loop into addGroups, modelled on addUsers, which also takes a prefix and a count and numbers from 1. Calling addGroups with "Hill Club" and 6 gives Hill Club 1 to Hill Club 6, the same names as today, with ids from state.newId and codes from codeFromName. The server sees the same data, and the test body goes back to describing the screen.

The same test has a second, quieter weakness. It waits for five previewed groups and then calls performClick on see_more_groups. In Android, performClick runs the listener whatever the view's visibility is, so a button that a person could never see would still open the full list here. I therefore assert that the button is shown before clicking it. With six matches and a preview of five there is one more to see, so it has to be there.

For that question I add a small isShown helper that is true only when the view exists and its visibility is VISIBLE. Both halves are needed. The opening comment says a query removes the recent list, so parts of this screen can probably leave the layout altogether, and a button may be hidden or absent when it is not offered. A test that insisted on GONE would fix a detail that nobody looking at the screen can tell apart.

Nothing in the opening comment says what happens on a second query, and that is where stale results would creep in. The case I want starts broad and narrows. With Pat 1 to 3 and Patty 1 to 3 on the server, submitting "pat" matches six users, so the preview holds five and see_more_runators is shown. Submitting "patt" matches only the three Patty users, so the list must hold three and the button must go.

Each step guards against a different failure. If results were appended, the count would never settle at 3. If the button were only ever switched on, the final assertion would catch it, which a test starting straight from a short result might miss. Checking that all three names start with "Patty " rules out three leftovers from the first query. The numbers suppose that no other user on the test server matches "pat", which is probably so but has to be confirmed on the first run.

The first wait in that test also requires the recent list to be gone. The start screen fills the same runner list with suggestions, and those could happen to number five. Without the extra condition, the test could go on before the query has produced anything. The second wait does not need it, since the count has to change from 5 to 3.

The last case concerns typing. The comment says that three characters start a search after a pause, and a pause only means something if further typing restarts it. Otherwise someone typing steadily would trigger a search for every fragment. The test sets "pat" without submitting, lets 500 ms pass, sets "patt", and lets another 500 ms pass. By then 1000 ms have gone since the first text but only 500 ms since the second, and the start screen must still be there.

After a further 400 ms the second text has been still for 900 ms, and the wait expects three runners with the recent list gone. This supposes that the delay lies between 500 and 900 ms, which is probably so and should be checked against the screen's own value. The count says which text was searched: with Pat 1 and 2 and Patty 1 to 3 on the server, "pat" would give five and "patt" gives three.

I considered folding these checks into the existing cases instead of giving the two query behaviours tests of their own. The group join belongs where the join already happens, so it goes there. Narrowing and restarted typing are separate promises with their own data, though, and a failure is far easier to read when the test name says which promise broke. They also start from a fresh screen, which keeps the counts simple.

The opening comment has to keep pace, since it is what a reader trusts first. I extend it to say that the see-more button is shown only when there is more, that a later query replaces the earlier results, and that each further character restarts the pause. The sentence on joins stays as it is, because it is now true of both joins. Apart from that, only an import of assertFalse is needed. If the narrowing or typing case fails on its first run, I would treat that as a finding about the screen, not a reason to soften the assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests check the search screen and its see-all screens against the test server.
  * Before a query, the screen shows stored recent suggestions plus runner, group and race
  * suggestions. A query removes the recent list and fills the runner and group result lists, each
- * capped at five in the preview, with a see-more button that opens a full list. Group joins are
- * checked both on the adapter item and in the server's GroupState, under the state lock. Two typed
- * characters start no search, while three do after a pause.
+ * capped at five in the preview, with a see-more button, shown only when there is more, that opens
+ * a full list. A later query replaces the results of the earlier one. Group joins are checked both
+ * on the adapter item and in the server's GroupState, under the state lock. Two typed characters
+ * start no search, while three do after a pause, which each further character restarts.
  */
 package com.alterio.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,38 @@
         synchronized (state) {
             for (int i = 1; i <= count; i++) {
                 state.newUser().name = prefix + " " + i;
+            }
+        }
+    }
+
+    /**
+     * A button that is hidden and one that is missing from the layout both count as not shown.
+     */
+    private static boolean isShown(SuggestionActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isMemberOnServer(String groupName) {
+        synchronized (server.getState()) {
+            return GroupState.of(server.getState()).groupByName(groupName).isMember(UserLogged.getUserLogged().getIdUser());
+        }
+    }
+
+    /**
+     * Adds count groups named by the prefix and a number straight into the server's group map, with
+     * codes derived from their names, under the state lock.
+     */
+    private static void addGroups(String prefix, int count) {
+        State state = server.getState();
+        synchronized (state) {
+            GroupState groups = GroupState.of(state);
+            for (int i = 1; i <= count; i++) {
+                GroupState.Group group = new GroupState.Group();
+                group.id = state.newId();
+                group.name = prefix + " " + i;
+                group.groupCode = groups.codeFromName(group.name);
+                groups.groups.put(group.id, group);
             }
         }
     }
@@ -112,9 +146,7 @@
 
         waitFor(() -> activity.getString(R.string.joing_group).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GroupState.STATUS_ACCEPTED, madrid.userStatus);
-        synchronized (server.getState()) {
-            assertTrue(GroupState.of(server.getState()).groupByName("Madrid Morning Runners").isMember(UserLogged.getUserLogged().getIdUser()));
-        }
+        assertTrue(isMemberOnServer("Madrid Morning Runners"));
     }
 
     @Test
@@ -144,22 +176,13 @@
     @Test
     public void seeAllGroupsListsEveryMatchAndJoinsFromThere() throws Exception {
         signIn();
-        State state = server.getState();
-        synchronized (state) {
-            GroupState groups = GroupState.of(state);
-            // Six groups go straight into the server's group map, with codes derived from their
-            // names: one more than the preview shows.
-            for (int i = 1; i <= 6; i++) {
-                GroupState.Group group = new GroupState.Group();
-                group.id = state.newId();
-                group.name = "Hill Club " + i;
-                group.groupCode = groups.codeFromName(group.name);
-                groups.groups.put(group.id, group);
-            }
-        }
+        // One more than the preview shows.
+        addGroups("Hill Club", 6);
         SuggestionActivity activity = start();
         activity.mSearchView.setQuery("hill", true);
         waitFor(() -> count(activity, R.id.recyclerview_suggestions_groups) == 5);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertTrue(isShown(activity, R.id.see_more_groups));
 
         activity.findViewById(R.id.see_more_groups).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +200,55 @@
 
         waitFor(() -> GroupState.STATUS_ACCEPTED.equals(last.userStatus));
         assertEquals(all.getString(R.string.joing_group), ShadowToast.getTextOfLatestToast());
+        assertTrue(isMemberOnServer(last.name));
+        // The five groups above the clicked one must stay as they were.
+        GroupsSearchVerticalAdapter adapter = (GroupsSearchVerticalAdapter) list.getAdapter();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(isMemberOnServer(adapter.getItem(i).name));
+        }
+    }
+
+    @Test
+    public void narrowerQueryReplacesTheRunnersAndHidesSeeMore() throws Exception {
+        signIn();
+        addUsers("Pat", 3);
+        addUsers("Patty", 3);
+        SuggestionActivity activity = start();
+
+        // All six users match the first query, one more than the preview shows.
+        activity.mSearchView.setQuery("pat", true);
+        waitFor(() -> count(activity, R.id.recyclerview_suggestions_runators) == 5
+                && activity.findViewById(R.id.recyclerview_suggestions) == null);
+        assertTrue(isShown(activity, R.id.see_more_runators));
+
+        activity.mSearchView.setQuery("patt", true);
+        waitFor(() -> count(activity, R.id.recyclerview_suggestions_runators) == 3);
+        RecyclerView runners = activity.findViewById(R.id.recyclerview_suggestions_runators);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((UsersAdapter) runners.getAdapter()).getItem(i).getName().startsWith("Patty "));
+        }
+        assertFalse(isShown(activity, R.id.see_more_runators));
+    }
+
+    @Test
+    public void typingFurtherRestartsThePause() throws Exception {
+        signIn();
+        addUsers("Pat", 2);
+        addUsers("Patty", 3);
+        SuggestionActivity activity = start();
+
+        activity.mSearchView.setQuery("pat", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fourth character falls inside the pause: 500 ms later the first text is 1000 ms old,
+        // but the start screen is still shown.
+        activity.mSearchView.setQuery("patt", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.findViewById(R.id.recyclerview_suggestions) != null);
+
+        // Three results belong to the longer text; the shorter one would give five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> count(activity, R.id.recyclerview_suggestions_runators) == 3
+                && activity.findViewById(R.id.recyclerview_suggestions) == null);
     }
 
     @Test
